The shortened text getters for a note's item text, subject and field name cut strings at a fixed 10 chars without regard to what sits at the cut. When a supplementary character, such as an emoji or a rare CJK ideograph, starts at the tenth char, only its first half is kept. The result ends in an invalid lone surrogate that renders as a replacement glyph in the note list. The short forms should never end in half a character. They should still be no longer than 10 chars, and ordinary text should give the same result as today.

All three "Short" getters follow the same recipe. Null becomes "". A string whose length() is at most 10 comes back unchanged. Anything longer goes through substring(0, 10). getItemInitialTextShort and getFieldNameShort read their fields directly, and getNoteSubjectShort reads this.note.getSubject(). The recipe is copied three times, so any flaw in it appears three times.

The flaw is that length() and substring count UTF-16 chars, not characters. A code point outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 9 and 10, substring(0, 10) keeps the high surrogate and drops the low one. The short string then ends in an unpaired surrogate. That is not valid text: it draws as a replacement box and may be rejected or mangled if it is encoded. Note subjects are free text typed by coders, so supplementary characters can plausibly turn up there. Field names come from the coding scheme and are less likely to, but they follow the same recipe and deserve the same treatment.

Here is one example. Take a subject made of "Handshape" (nine chars) followed by one supplementary character and then "x". Its length is 12, so today it is cut to "Handshape" plus a lone high surrogate, ten chars that do not form valid text. With the fix, the getter notices that index 9 holds a high surrogate and index 10 a low surrogate, so it cuts at 9 and returns "Handshape". An ordinary string such as "HandshapeLeft" has no surrogates. It still becomes "HandshapeL", exactly as the existing comment in getItemInitialTextShort promises.

I could count code points instead, with codePointCount and offsetByCodePoints, and keep ten whole characters. That would let a short string grow to as many as 20 chars. The class comment says the short getters return at most 10 characters, and whatever lays out these strings may rely on that bound. Backing off by one char only when the cut would split a pair keeps the bound and changes nothing for text without supplementary characters. The only cost is that, in that one case, the result holds nine chars instead of ten. I prefer that to a longer string.

I also considered cutting on grapheme boundaries with BreakIterator, which would keep base letters and their combining marks together. That is a larger change in behaviour for a display helper. A combining mark cut loose still yields valid text, unlike a lone surrogate, so I am leaving it out. I am also not adding an ellipsis, since that would change every truncated string callers see today.

The three copies should become one private static helper that takes the string. It returns "" for null, returns the string itself when its length is within the limit, and otherwise computes an end index that starts at the limit and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Reading charAt(end) is safe, because the helper only gets that far when the length is greater than the limit. The limit becomes a named constant instead of the literal 10 repeated six times. Each getter then reduces to a single call, and the example comment about "HandshapeLeft" stays beside the item text getter because it is still true.

getNoteSubjectShort still dereferences this.note before calling the helper, so it keeps throwing a NullPointerException when no note has been set. The class comment says setNote must come first, and that contract is not changing here. A null subject still gives "", as it does today.

One edge case needs a decision. If the input already holds a lone high surrogate at index 9 followed by something that is not a low surrogate, the helper keeps it. The input was malformed before truncation, and repairing it is not this method's job. Requiring both halves of the check also prevents stepping back on a stray high surrogate and shortening ordinary broken input for no reason. A string of exactly 10 chars that ends with a complete pair at indices 8 and 9 is returned whole by the length check, which is correct because nothing is split.

The class header comment says the "Short" getters cut text to at most 10 characters. That is still true, but it should now say that the cut falls before a surrogate pair that would otherwise be split, so the comment does not imply a blind substring. Nothing else in the file depends on these getters, and their names and signatures stay the same, so callers still compile and see identical output for BMP-only text.

A test should cover these cases: null gives "" for item text and field name; a short ASCII string comes back unchanged; "HandshapeLeft" gives "HandshapeL"; nine ASCII chars followed by a supplementary character and more text give the nine ASCII chars alone; and a 10-char string ending in a complete pair comes back whole. It should also check that every result from the three getters has length at most 10 and never ends in a high surrogate.

@@ -3,8 +3,9 @@
  * entity it is attached to. setFiledID and setValueID look these up in the current database's
  * coding scheme through SS3Singleton. setValueID searches under the stored field ID, so setFiledID
  * must be called first. Most getters return "" in place of null, and the "Short" getters cut text
- * to at most 10 characters. The note-based getters and getAuthor dereference the note without a
- * check, so setNote must come before them.
+ * to at most 10 chars; when the 10th and 11th chars form a surrogate pair, the cut falls before the
+ * pair so that no half of a character is left at the end. The note-based getters and getAuthor
+ * dereference the note without a check, so setNote must come before them.
  */
 package edu.bu.signstream.common.util.vo.ss3.note;
 
@@ -31,6 +32,11 @@
 	 
 	private String entityID;
 	private String itemInitialText;
+	
+	/**
+	 * Largest number of chars kept by the "Short" getters.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 10;
 	
 	public SS3CompleteNoteInformation() {
 	}
@@ -92,24 +98,36 @@
 	}
 
 	public String getItemInitialTextShort() {
-		if (this.itemInitialText==null) return "";
-		if (this.itemInitialText.length()<=10) return this.itemInitialText;
 		// Keeps the first 10 characters, so "HandshapeLeft" becomes "HandshapeL".
-		return this.itemInitialText.substring(0, 10);
+		return shorten(this.itemInitialText);
 	}
 	
 	public String getNoteSubjectShort() {
 		// Throws a NullPointerException if no note has been set.
-		String subject = this.note.getSubject(); 
-		if (subject==null) return "";
-		if (subject.length()<=10) return subject;
-		return subject.substring(0, 10);
+		return shorten(this.note.getSubject());
 	}
 	
 	public String getFieldNameShort() {
-		if (this.fieldName==null) return "";
-		if (this.fieldName.length()<=10) return this.fieldName;
-		return this.fieldName.substring(0, 10);		
+		return shorten(this.fieldName);
+	}
+	
+	/**
+	 * Cuts text for the "Short" getters to at most SHORT_TEXT_LENGTH chars.
+	 * A surrogate pair that would be split by the cut is dropped as a whole,
+	 * so the result may then be one char shorter than the limit.
+	 * @param text the text to shorten, may be null
+	 * @return "" for null, otherwise the text itself or its valid prefix
+	 */
+	private static String shorten(String text) {
+		if (text==null) return "";
+		if (text.length()<=SHORT_TEXT_LENGTH) return text;
+		int end = SHORT_TEXT_LENGTH;
+		// Never split a surrogate pair: cutting between its halves leaves a lone high surrogate
+		// at the end, which is not a valid character and is drawn as a replacement glyph.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public String getFieldID() {
